When a live stage ("enter_success", "initmodule_start" or "initModule_success") completes, only the activity provider hears about it. Other host code that must wait for a stage, such as a controller subclass that needs the init-module plugins loaded, has no way to ask for that, and code arriving late cannot tell that the stage has already passed. Let callers hand over work to run once a named stage has completed, or straight away if it already has. Waiting work should run once, in order, be cancellable, and be dropped on destroy. Existing stage behaviour must stay as it is.

The controller moves through three named stages, and each one is handed to mLiveProcessManager.onNextProcess with an anonymous LiveProcessManagerCallback. When the process manager reports a stage complete, the callback checks the name and does a fixed piece of work. For "enter_success" it loads the enter-time plugins and calls onEnterProcessComplete on the activity provider. For "initmodule_start" it only calls onInitModuleStartProcessComplete. For "initModule_success" it loads the init-module plugins and calls onInitModuleSuccessProcessComplete.

So the end of a stage is a useful moment with exactly one listener, the activity provider. Anything else that wants to act then has to be wired through the activity, or has to override the protected stage method and repeat its body. The second route exists only for "initModule_success", because the other two loop methods are private.

There is a neighbouring mechanism, addLiveProcessCallback, which passes an ILiveProcessCallBack to the process manager. It is tempting to reuse it, but the comment there says those callbacks are consulted before a stage is reported complete. They are gates that can hold a stage back, while the need here is for something that runs after the stage's own work has finished. Using a gate as a notification would run too early, before the plugins of that stage are loaded, and might delay the stage as well.

The other half of the gap is lateness. Nothing in the three callbacks records that a stage has completed. Code that comes into play afterwards cannot distinguish a stage that has passed from one that is still pending, so even a plain listener list would leave it waiting for something that never comes. That is why I want a small set of completed stage names as well as the waiting work, and one entry point that looks at both.

The entry point is runAfterProcess, taking a stage name and a Runnable. If the stage is in mCompletedProcesses the task runs at once on the caller's stack; otherwise it joins a list held under that stage name in mProcessTasks. A Runnable is enough, because the caller already knows which stage it asked for and the callbacks have no other data to pass on. I put it on this class and not on the provider interface: a new abstract method there would oblige every other implementer to follow. BaseLiveActivity already forwards key and touch events to its mLiveController, and AuditLiveController extends this class, so host code has a natural route to it.

Order inside a completion matters. The plugins load first, then the activity provider is told, and only then do waiting tasks run, through runProcessTasks as the last statement of each name check. The existing two steps keep their order and see nothing different. A task for "initModule_success" can therefore rely on loadPluginWitchInitModuleReqSuccess having returned, which is the main reason to wait for that stage. It cannot conclude that any particular plugin exists, since that depends on configuration.

Take a subclass that hands over task A for "initModule_success" before the request returns. Under the present code there is nowhere to put A: completion calls loadPluginWitchInitModuleReqSuccess, then onInitModuleSuccessProcessComplete, and ends. With the new code the same completion makes those two calls and then runs A. If B was handed over after A for the same stage, B follows A, and a task waiting for "initmodule_start" is untouched by this completion because the lists are kept per name.

Now take a caller that arrives after "enter_success" has completed. Today the callback has already run and left no trace of it. With the new code the set contains "enter_success", so the task runs immediately inside runAfterProcess and nothing is stored. If the stage is then retried through enterReqSuccessLoop and completes again, that task does not run a second time, because it never entered the list.

Draining needs some care, since a task can call back into the controller. Iterating over the list with a for loop would fail if a task registered or cancelled another one for the same stage. I take the first task off the list, run it, and look the list up again, until it is empty. Only then is the stage name put into mCompletedProcesses. A task registered during the drain is thus appended and runs in its turn instead of jumping ahead of those already waiting. The same holds for one registered from within onEnterProcessComplete, which is called just before the drain.

Cancellation is part of the need, because whoever registers a task may go away before the stage completes. cancelAfterProcess takes the same stage name and the same Runnable instance and reports whether it was still waiting. Since the drain reads the live list, a task can also cancel a later one that has not run yet. If the same instance was handed over twice it runs twice, and one cancel takes out one occurrence; that matches how an ordinary list behaves and I see no reason to deduplicate.

The destroy method has to let go of the waiting tasks, because they probably capture views or an activity. I clear them at the very start, before the shared managers are torn down, and null the map in the way the rest of that method treats its collections. Nothing is run at that point. The drain checks the map on every turn, so a task that itself leads to destroy stops the ones behind it. Afterwards runAfterProcess ignores new work and cancelAfterProcess returns false.

A stage can complete more than once, since doNextProcess re-enters the loop methods. I treat the first completion as the one that counts and never reset the set before destroy. The alternative, forgetting the stage whenever its loop starts again, would make a late caller wait on a retry that may never finish. The consequence is that a task registered during a repeated pass runs at once, and the comment on the method says so.

Two limits are worth stating. The stage names differ in case, "initmodule_start" against "initModule_success", and a misspelt one would simply wait until destroy; the LiveProcessType annotation on the parameter is the same aid that doNextProcess uses. Also, initModuleReqSuccessLoop is protected, so a subclass that overrides it without calling super would not reach the drain, and it still has to be checked whether any does. As for threads, I use plain collections and document that these calls belong on the thread that drives the stages, probably the main one.

Tests should pin down the order of plugin loading, activity notification and tasks for "initModule_success", and that two tasks run in the order given and only once across a repeated completion. They should also cover immediate execution after completion, a task that registers another one while the list is being drained, cancellation before and during the drain, and destroy with work still waiting. The comments on the three loop methods and on destroy describe exactly what completion and teardown do, so they have to be brought up to date with the new step.

@@ -82,9 +82,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseLiveController implements LifecycleObserver, IBaseLiveControllerProvider {
@@ -110,6 +113,16 @@
     private LiveProcessManager mLiveProcessManager;
     protected LiveUIManager mUIManager;
     protected StatusCenter statusCenter;
+    /**
+     * Tasks waiting for a stage, keyed by stage name and kept in the order they were handed over.
+     * destroy nulls this map, after which no task is accepted or run.
+     */
+    private Map<String, List<Runnable>> mProcessTasks = new HashMap<>();
+    /**
+     * Names of the stages that have completed at least once and whose waiting tasks have all run.
+     * A retried stage stays in here.
+     */
+    private final Set<String> mCompletedProcesses = new HashSet<>();
 
     /**
      * This class never adds entries here. It only exposes the map through getActivePluginMap,
@@ -279,8 +292,8 @@
 
     /**
      * Hands the "enter_success" stage to the process manager. The name check ensures that only
-     * this stage's completion loads the enter-time plugins and notifies the activity.
-     * doNextProcess re-enters this method to retry the stage.
+     * this stage's completion loads the enter-time plugins, notifies the activity and then runs
+     * the tasks waiting for the stage. doNextProcess re-enters this method to retry the stage.
      */
     private void enterReqSuccessLoop() {
         mLiveProcessManager.onNextProcess("enter_success", new LiveProcessManagerCallback() {
@@ -289,6 +302,7 @@
                 if (processName.equals("enter_success")) {
                     loadPluginWitchEnterReqSuccess();
                     mLiveActivityProvider.onEnterProcessComplete();
+                    runProcessTasks(processName);
                 }
             }
         });
@@ -299,8 +313,8 @@
     }
 
     /**
-     * Same pattern for "initmodule_start". Completion only notifies the activity and loads no
-     * plugins.
+     * Same pattern for "initmodule_start". Completion notifies the activity and runs the tasks
+     * waiting for the stage, but loads no plugins.
      */
     private void initModuleReqStartLoop() {
         mLiveProcessManager.onNextProcess("initmodule_start", new LiveProcessManagerCallback() {
@@ -308,6 +322,7 @@
             public void onProcessComplete(String processName) {
                 if (processName.equals("initmodule_start")) {
                     mLiveActivityProvider.onInitModuleStartProcessComplete();
+                    runProcessTasks(processName);
                 }
             }
         });
@@ -337,7 +352,7 @@
 
     /**
      * Completion of "initModule_success" loads the init-module plugins first, then tells the
-     * activity.
+     * activity, and finally runs the tasks waiting for the stage.
      */
     protected void initModuleReqSuccessLoop() {
         mLiveProcessManager.onNextProcess("initModule_success", new LiveProcessManagerCallback() {
@@ -346,6 +361,7 @@
                 if (processName.equals("initModule_success")) {
                     loadPluginWitchInitModuleReqSuccess();
                     mLiveActivityProvider.onInitModuleSuccessProcessComplete();
+                    runProcessTasks(processName);
                 }
             }
         });
@@ -720,6 +736,69 @@
         mLiveProcessManager.addLiveProcess(callBack);
     }
 
+    /**
+     * Runs the task once the given stage has completed, after the stage's plugins are loaded and
+     * the activity has been notified. Unlike addLiveProcessCallback, this cannot hold a stage
+     * back.
+     * <p>
+     * Tasks for the same stage run in the order they were handed over, each of them once. If the
+     * stage has already completed, the task runs before this method returns, even while the stage
+     * is being retried. Tasks still waiting when the controller is destroyed are dropped.
+     * <p>
+     * Call this on the thread that drives the stages; the collections behind it are not
+     * synchronized.
+     *
+     * @param processType stage to wait for
+     * @param task        work to run after the stage
+     */
+    public void runAfterProcess(@LiveProcessType String processType, Runnable task) {
+        if (mProcessTasks == null || task == null) {
+            return;
+        }
+        if (mCompletedProcesses.contains(processType)) {
+            task.run();
+            return;
+        }
+        List<Runnable> tasks = mProcessTasks.get(processType);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            mProcessTasks.put(processType, tasks);
+        }
+        tasks.add(task);
+    }
+
+    /**
+     * Withdraws a task handed to runAfterProcess. Pass the same instance; if it was handed over
+     * more than once, only the first occurrence is withdrawn.
+     *
+     * @return true if the task was still waiting and will not run
+     */
+    public boolean cancelAfterProcess(@LiveProcessType String processType, Runnable task) {
+        if (mProcessTasks == null) {
+            return false;
+        }
+        List<Runnable> tasks = mProcessTasks.get(processType);
+        return tasks != null && tasks.remove(task);
+    }
+
+    /**
+     * Runs the tasks waiting for a stage and then records the stage as completed. The list is
+     * looked up again for every task, because a task may add or cancel others, or destroy the
+     * controller. Recording the stage last keeps a task added meanwhile behind those already
+     * waiting.
+     */
+    private void runProcessTasks(String processType) {
+        while (mProcessTasks != null) {
+            List<Runnable> tasks = mProcessTasks.get(processType);
+            if (tasks == null || tasks.isEmpty()) {
+                mProcessTasks.remove(processType);
+                mCompletedProcesses.add(processType);
+                return;
+            }
+            tasks.remove(0).run();
+        }
+    }
+
     @Override
     public void registerPluginAction(IPluginAction action) {
         if (mPluginActions == null || action == null) {
@@ -812,12 +891,18 @@
     }
 
     /**
-     * Unregisters this controller from the shared managers, then clears and nulls the
-     * configuration maps, callback lists and action map. The data storage is cleaned but kept, and
-     * the UI manager, plugin manager and click listeners are untouched. After this call
-     * getActivePluginMap and getPluginConfDataMap return null.
+     * Drops the tasks still waiting for a stage without running them and unregisters this
+     * controller from the shared managers, then clears and nulls the configuration maps, callback
+     * lists and action map. The data storage is cleaned but kept, and the UI manager, plugin
+     * manager and click listeners are untouched. After this call getActivePluginMap and
+     * getPluginConfDataMap return null.
      */
     protected void destroy() {
+        if (mProcessTasks != null) {
+            mProcessTasks.clear();
+            mProcessTasks = null;
+        }
+        mCompletedProcesses.clear();
         LiveLoadingManager.newInstance().destroy();
         LiveStudentViewManager.newInstance().removeAll(this);
         if (mPluginConfMap != null) {
